On the workout detail tab, a workout whose end time is not later than its start time gets a nonsensical overall average speed, such as an infinity sign, and can get a negative total time. Both should read as zero in that case, as the moving average already does without a duration. Workouts with sound times must look the same as now.

The tab shows two averages side by side. The moving average is guarded: it is distance over duration only when the duration is above 0, and 0 otherwise. The overall average has no such guard and divides the distance by end minus start whatever that difference is. The total time has the same weakness, since it hands end minus start straight to TimeFormatter. A record that was never closed properly, or whose clock moved backwards, could probably carry such times.

Take 18000 m with equal start and end times. The division is in floating point, so nothing throws; the result is infinity, and the overall average prints as an infinity sign. With the new condition it prints 0.00. If the end is stored as 0 and the start is 1500000000000, the present quotient is a tiny negative number that formats as -0.00, and the total time passed on is -1500000000000 ms. Afterwards the average is 0.00 and the formatter receives 0. A sound workout of 18000 m over 4000000 ms still gives 4.5 m/s and shows 16.20, because the order of the arithmetic stays the same.

I considered falling back to the moving duration when the elapsed time is unusable. That would give a plausible figure, but it would present a guess as a measurement, and the neighbouring moving average already uses 0 for a missing duration. Hiding the whole speed section would also lose the maximum speed and the moving average, which are still good. The start and end labels keep showing the stored values, so the odd times remain open to inspection.

The comparison has to be strictly greater than 0, so that equal times and reversed times are both covered. A test should pin down equal times, an end before the start, and one ordinary workout whose average and total time do not change. The comments describing both calculations need to mention the zero case.

@@ -410,8 +410,11 @@
                             double validAvgSpeed = workout.getDuration() > 0 ? workout.getDistance() / workout.getDuration() : 0;
                             // The elapsed average divides by end minus start in milliseconds, then
                             // multiplies by 1000 to get metres per second. For example, 18000 m
-                            // over 4000000 ms gives 4.5 m/s, shown as 16.20.
-                            double totalAvgSeed = workout.getDistance() / (workout.getEndTime() - workout.getStartTime()) * 1000;
+                            // over 4000000 ms gives 4.5 m/s, shown as 16.20. It is 0 when the end
+                            // is not after the start, which would otherwise give an infinite or
+                            // negative speed.
+                            long elapsedTime = workout.getEndTime() - workout.getStartTime();
+                            double totalAvgSeed = elapsedTime > 0 ? workout.getDistance() / elapsedTime * 1000 : 0;
                             validAvgSpeedView.setText(twoDecimalFormat.format(validAvgSpeed * 3.6));
                             totalAvgSpeedView.setText(twoDecimalFormat.format(totalAvgSeed * 3.6));
                             speedLayout.setVisibility(View.VISIBLE);
@@ -474,10 +477,11 @@
         // as 524 and 523400 as 523.
         calorieView.setText(String.valueOf(Math.round(workout.getCalorie() * 1f / 1000)));
         // Duration is in seconds and is scaled to milliseconds here, and the 1000L literal makes
-        // the product a long. The total time uses end minus start directly, which is already in
-        // milliseconds.
+        // the product a long. The total time is end minus start, which is already in milliseconds,
+        // and counts as 0 when the end is not after the start.
         validTimeView.setText(TimeFormatter.format(workout.getDuration() * 1000L, 2));
-        totalTimeView.setText(TimeFormatter.format(workout.getEndTime() - workout.getStartTime(), 2));
+        long totalTime = workout.getEndTime() - workout.getStartTime();
+        totalTimeView.setText(TimeFormatter.format(Math.max(totalTime, 0L), 2));
         startTimeView.setText(TimeFormatter.format(workout.getStartTime(), 6));
         endTimeView.setText(TimeFormatter.format(workout.getEndTime(), 6));
 
